Adding the same BaseService twice through addLoginListener leaves two live registrations behind it, and removeLoginListener undoes only one of them. The service can then hear about each login and logout twice, and after removal it can still be notified by the registration that was left behind. Removal also misses our own registration if the service has since been given a different LoginStateListener. A BaseService should have at most one registration from addLoginListener however often it is added, and one removeLoginListener call should end it. Whatever other LoginStateListener the service holds should still be unregistered on removal, as today.

addLoginListener builds a new LoginListenerAdapter on every call, stores it on the BaseService with setLoginListener, copies it into the loginListener field and registers it with AccountLoginHelper. Nothing checks whether the same BaseService already has an adapter. On a second call both the service and the field point at the new adapter, and the first one stays registered with nothing here still referring to it.

removeLoginListener has only the service's current listener to work from. It clears loginListener if that matches, then unregisters whatever getLoginListener returns, provided it is a LoginStateListener. The loginListener field never decides what gets unregistered, so it is bookkeeping that helps nobody. The cause is therefore that the only useful record of a registration is a single slot on the BaseService, which the next add overwrites and which other code can probably overwrite too.

Take a service s that is added twice and then removed once. Under the present lines the first call registers adapter A, the second registers adapter B, and s holds B. A login probably reaches s through both adapters, so it is handled twice. Removal unregisters B only, and A keeps forwarding to s. With the new lines the second call registers B and then unregisters A, so a login reaches s once. Removal then unregisters B, and nothing is left.

The second case needs only one add. Suppose s is added, which registers A, and something later calls setLoginListener on s with another LoginStateListener X. Today removeLoginListener(s) unregisters X and leaves A in place. After the change it finds A in its own record and unregisters it, then sees that s holds a different LoginStateListener and unregisters X as well. I keep that second step because a caller may depend on it today.

The smallest fix would be to call removeLoginListener at the top of addLoginListener. That handles a plain double add, but it still trusts the slot on the service, so the X case stays broken. It would also make an add unregister a foreign listener that the service happens to hold, which adding does not do now. I prefer a record of which adapter was registered for which BaseService. It replaces the loginListener field, which could only ever remember one service anyway.

Another option is to treat a repeated add as a no-op when an adapter is already recorded. I decide against it because getLoginListener exposes the adapter, so other code could have unregistered it directly with AccountLoginHelper. A later add would then do nothing and the service would stay silent, whereas today it gets a working registration. Replacing the adapter keeps the promise that after addLoginListener the service holds a fresh adapter that has just been registered.

The record belongs in a companion object rather than in each AccountProvider. Registrations go to AccountLoginHelper.getInstance(), which is shared, and today removal through a second AccountProvider works because the adapter is read from the service. With a record per instance, adding s through one provider and again through another would bring the duplicate back, and the first provider would keep a stale entry. A shared map avoids both. It does hold the BaseService strongly until it is removed, but AccountLoginHelper probably already keeps the adapter, and through it the service, for the same time.

The keys have to be compared by identity. BaseService implementations are free to define equals, and two equal but distinct services each get their own notifications today. With an ordinary hash map, adding the second would unregister the adapter of the first. IdentityHashMap rules that out, and it also means that a key whose hash code changes while registered can still be found at removal.

Order matters inside addLoginListener. I register the new adapter first, then put it in the map, and then unregister the one that put returns. Anything found in the map has already been registered, so whoever takes it out can safely unregister it. That keeps two concurrent adds of the same service from leaving an orphan, and it leaves no gap in which a login could be missed. The cost is a very short window in which both adapters are registered and an event from another thread could arrive twice, which I accept over losing one. Because put and remove are single operations, Collections.synchronizedMap is enough, and no lock is held while AccountLoginHelper is being called.

In removeLoginListener, the adapter from the map and the listener held by the service are normally the same object, so I compare them by reference and unregister it only once. When the map has no entry, as on a repeated removal, the held LoginStateListener is still unregistered exactly as now. A held value of null or of another type is still ignored, through a safe cast. One thing remains to be checked: a repeated add made from inside a login callback now also calls unregisterListener during dispatch. The present code already calls registerListener at that point, so AccountLoginHelper probably copes with changes during dispatch, but it is worth confirming.

Tests should pin down that two adds followed by a login give one onLogin, and that a single removal afterwards gives none. They should also cover removal after the service's listener has been replaced, with both the adapter and the replacement unregistered, and removal through a different AccountProvider from the one used to add. Two services that are equal but distinct should each keep receiving events, and removing one should leave the other registered. The comment at the top of the source describes the old single-slot behaviour, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Adapts AccountManager and CameraAccountManager to the AccountService interface, with most read
  * calls delegating straight to those singletons. Login listeners are wrapped in
  * LoginListenerAdapter, handed back to the BaseService and registered with AccountLoginHelper.
- * loginListener holds only the most recently added adapter, and each add overwrites it. Removal
- * unregisters whatever LoginStateListener the BaseService holds at that moment.
+ * registrations remembers the adapter registered for each BaseService, so adding the same one
+ * again replaces its adapter. Removal unregisters that adapter, as well as any other
+ * LoginStateListener the BaseService holds at that moment.
  */
 package com.alrivik.base.kmp
 
@@ -14,11 +15,11 @@
 import loginlistener.AccountLoginHelper
 import loginlistener.LoginStateListener
 import startup.StartupManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccountProvider :
     AccountService {
-
-    private var loginListener: LoginStateListener? = null
 
     override fun isLogin(): Boolean = AccountManager.getInstance().isLogin()
 
@@ -56,26 +57,42 @@
     override fun getUid(): String? = AccountManager.getInstance().getUid()
 
     /**
-     * The adapter is stored on the BaseService so that removeLoginListener can find it again
-     * through getLoginListener.
+     * The adapter is stored on the BaseService, which exposes it through getLoginListener, and in
+     * registrations, where removeLoginListener looks it up. A BaseService has at most one adapter
+     * registered from here: adding it again unregisters the adapter of the previous call, so each
+     * login or logout reaches it once.
      */
     override fun addLoginListener(listener: BaseService) {
         val provideListener = LoginListenerAdapter(listener)
         listener.setLoginListener(provideListener)
-        loginListener = provideListener
         AccountLoginHelper.getInstance().registerListener(provideListener)
+        // Recorded only after it is registered, so that an adapter taken out of registrations can
+        // always be unregistered. The previous adapter goes last, which leaves no moment without
+        // a registered one.
+        val previousListener = registrations.put(listener, provideListener)
+        if (previousListener != null) {
+            AccountLoginHelper.getInstance().unregisterListener(previousListener)
+        }
     }
 
     override fun getAvatarUrl(): String? = (AccountManager.getInstance().getAccountInfo() ?: AccountManager.getInstance().getLastAccountInfo())?.getAvatarUrl()
 
+    /**
+     * Unregisters the adapter that addLoginListener registered for this BaseService, even when the
+     * BaseService has been given another listener since then.
+     */
     override fun removeLoginListener(listener: BaseService) {
-        if (loginListener == listener.getLoginListener()) {
-            loginListener = null
+        val registeredListener = registrations.remove(listener)
+        if (registeredListener != null) {
+            AccountLoginHelper.getInstance().unregisterListener(registeredListener)
         }
-        // Returns early when the BaseService holds no LoginStateListener, including null, so only
-        // a listener of that type reaches unregisterListener.
-        val accountInterface = listener.takeIf { it.getLoginListener() is LoginStateListener } ?: return
-        AccountLoginHelper.getInstance().unregisterListener(accountInterface.getLoginListener() as LoginStateListener)
+        // The BaseService usually holds the adapter handled above. Anything else it holds is
+        // unregistered too, but only if it is a LoginStateListener; null and other types are
+        // ignored.
+        val heldListener = listener.getLoginListener() as? LoginStateListener
+        if (heldListener != null && heldListener !== registeredListener) {
+            AccountLoginHelper.getInstance().unregisterListener(heldListener)
+        }
     }
 
     /**
@@ -107,4 +124,15 @@
         override fun onLoginCancel() {
         }
     }
+
+    private companion object {
+
+        /**
+         * The adapter registered through addLoginListener for each BaseService. Shared by every
+         * AccountProvider because the AccountLoginHelper they register with is shared too. Keys are
+         * compared by identity, so two equal BaseService objects keep separate adapters.
+         */
+        val registrations: MutableMap<BaseService, LoginListenerAdapter> =
+            Collections.synchronizedMap(IdentityHashMap<BaseService, LoginListenerAdapter>())
+    }
 }
